The test server's request handler is an inline lambda in the constructor that asks whether the mapped body is null three separate times: once for the status, once for the length and once before writing. The polling loop in `await` hides its sleep in the `for` update clause, which makes the order of check, idle and sleep hard to read. Both helpers should read plainly: one clear path for a found file and one for a missing one, and a polling loop whose steps appear in the order they run. Every test must see exactly the same requests, responses and results as today.

The constructor creates the `HttpServer` and registers a lambda on the root context. That lambda records the path in `hits`, drains the request body and looks the path up in `files`. It then branches on `body == null` three times. The first ternary picks 404 or 200, the second picks -1 or `body.length`, and an `if` guards the write. All three test the same fact, so the one decision "is there a file for this path" is smeared across a single dense call and a trailing `if`. The comment above that call also has to explain two meanings at once.

The `await` helper has the same kind of awkwardness in a different form. Its `for` loop sets the deadline in the initializer, uses `!done.getAsBoolean()` as the condition and puts `Thread.sleep(10)` in the update clause. To see that one try runs check, deadline test, idle and then sleep, you have to read the header out of order. This is a shared helper that many tests lean on, so it should read at a glance.

For the handler, I want a single `if`/`else` on the looked-up body. The 404 branch sends headers with length -1 and nothing else. The 200 branch sends `body.length` and writes the bytes. The exchange is closed after either branch, as it is now. I also want the handler out of the constructor and in a private instance method, registered with a method reference. The constructor then shows only setup: bind to a free localhost port, register, start. The method needs the `HttpExchange` type in its signature, which means one new import from the `com.sun.net.httpserver` package the file already uses. The method can be private because nothing outside the class touches the handler. The public fields `files` and `hits` and the public methods keep their names and signatures.

I considered keeping the lambda and only replacing the ternaries with an `if`/`else` inside it. That leaves a long block nested inside the constructor. Naming it as a method costs nothing and makes the constructor one line shorter per concern. I also considered using try-with-resources on the exchange, but that changes when the close happens when a write fails. That is a behaviour change, not a simplification, so I leave the close where it is.

For `await`, I compute the deadline into a local, loop `while (!done.getAsBoolean())`, and in the body test the deadline, idle the main looper, then sleep 10 ms. The sequence is the same as the `for` loop. First comes a check of `done`. If it is false, the code compares the time against the deadline and may return false, then idles, then sleeps, then checks `done` again. So a condition that already holds still returns true without idling or sleeping. The 20000 ms limit and the strict `>` comparison stay as they are. The comment inside it is reworded to match the new shape.

Two examples show the responses stay the same. A test maps "/text" to the two bytes "ok". Today a request for "/text" is added to `hits`, gets 200 with length 2, and the two bytes are written. Under the new method the else branch does the same: `sendResponseHeaders(200, 2)` followed by the write. A request for "/img/missing.png" with no entry is recorded in `hits` and today gets 404 with -1 and no write. The new if-branch calls `sendResponseHeaders(404, -1)` and writes nothing. In both cases `hits` is appended before the body is drained, as before. That ordering matters for tests that count hits after stopping the server, such as checks that exactly one request arrived.

Edge cases. `files` may change while the server runs, so the body is read from the map exactly once per request and that one reference drives both status and length, just as the single `body` local does now. The method reference captures `this` during construction. That is safe because `files` and `hits` are field initializers that run before the constructor body registers the handler. An empty byte array mapped to a path still takes the 200 branch with length 0, because the test is for null and not for emptiness.

Tests that would pin this down: a mapped path returns 200 and its exact bytes; an unmapped path returns 404 with an empty body; both paths appear in `hits` in request order; and `await` with a supplier that is already true returns true immediately. The existing download tests already exercise the 200 and 404 paths through the server, and they should keep passing untouched.

@@ -11,6 +11,7 @@
 
 import android.os.Looper;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.ByteArrayOutputStream;
@@ -44,18 +45,7 @@
 		// Port 0 lets the system pick a free port, read back by url(); a backlog of 0 takes the
 		// system default.
 		server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
-		server.createContext("/", exchange -> {
-			String path = exchange.getRequestURI().getPath();
-			hits.add(path);
-			exchange.getRequestBody().readAllBytes();
-			byte[] body = files.get(path);
-			// A length of -1 means no response body in the JDK API; otherwise the exact byte count
-			// is sent.
-			exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
-			if (body != null)
-				exchange.getResponseBody().write(body);
-			exchange.close();
-		});
+		server.createContext("/", this::respond);
 		server.start();
 	}
 
@@ -67,6 +57,23 @@
 	public void stop() {
 		// A delay of 0 stops at once without waiting for open exchanges.
 		server.stop(0);
+	}
+
+	/** Records the path, drains the body, then answers with the mapped bytes or a bare 404. */
+	private void respond(HttpExchange exchange) throws IOException {
+		String path = exchange.getRequestURI().getPath();
+		hits.add(path);
+		exchange.getRequestBody().readAllBytes();
+		byte[] body = files.get(path);
+		if (body == null) {
+			// A length of -1 means no response body in the JDK API.
+			exchange.sendResponseHeaders(404, -1);
+		} else {
+			// The exact byte count is sent.
+			exchange.sendResponseHeaders(200, body.length);
+			exchange.getResponseBody().write(body);
+		}
+		exchange.close();
 	}
 
 	/** A zip holding text as data.json (the data bundle). */
@@ -81,12 +88,14 @@
 
 	/** Idles the main looper until done holds; false after 20 s. */
 	public static boolean await(BooleanSupplier done) throws InterruptedException {
-		// done is checked before each idle, so a condition already true returns at once. Tries are
-		// 10 ms apart, and the loop gives up past 20 s.
-		for (long end = System.currentTimeMillis() + 20000; !done.getAsBoolean(); Thread.sleep(10)) {
+		// done is checked before each idle, so a condition already true returns at once. Each try
+		// idles and then sleeps 10 ms, and the loop gives up past 20 s.
+		long end = System.currentTimeMillis() + 20000;
+		while (!done.getAsBoolean()) {
 			if (System.currentTimeMillis() > end)
 				return false;
 			shadowOf(Looper.getMainLooper()).idle();
+			Thread.sleep(10);
 		}
 		return true;
 	}
